When the reservation screen is recreated, for example by a rotation or after the system reclaims the process, it forgets the area the user was searching. The search starts over as on first opening, the zoom is reset, and without location permission the request appears again.

Bring the user back to the same search location, with the map showing the same view as before, and load that location's address and shops without a new location search or permission request. A location permission request the user had started should still count as theirs afterwards. First opening stays as it is.

The screen has two pieces of state that matter while someone looks for a shop. One is the search location, which moveToLocation stores in viewModel.selectedLatLng. The other is the camera, which the user can pan and zoom freely. Neither is written to the instance state, because the class has no onSaveInstanceState. The Bundle that initView hands to MapView.onCreate therefore never holds anything this activity saved.

The loss becomes visible in loadInitialData. It checks only hasLocationPermission and starts the location search if the permission is there; otherwise the request comes first, as its comment says. Nothing in it distinguishes a first opening from a recreated screen. After a rotation, a user who has moved the search to another district is sent through the location search again, and that search ends in moveToLocation with a different point.

The view model does not solve this. It survives a rotation, so selectedLatLng is still set for a moment, but the new search overwrites it. When the process is reclaimed, the view model probably starts empty, because selectedLatLng looks like a plain property. The instance state covers both cases, so I save there and leave the view model as it is.

Take a user who searched around 37.40, 127.10 and zoomed in to 16, with the permission granted. Today a rotation runs startLocationSearch, and when the map arrives its callback calls moveCamera with whatever selectedLatLng holds. The zoom becomes MAP_ZOOM, which is 14, and the search location becomes the device's position once that result arrives. With the saved state, loadInitialData finds 37.40, 127.10, passes it to resumeSearch and returns. The map callback then jumps to the saved camera at zoom 16.

The second example is the same user without the permission. Today every recreation asks for it again, although the user may have refused it a minute earlier. With a restored search location, loadInitialData returns before the permission check, so no request appears. A user who wants the current location can still ask for it from the screen, since ReservationActionFunction does its own hasLocationPermission check.

I save the search location and the camera separately because they can differ. ReservationClickListener calls moveToLocation with position.target, so panning alone does not change the search; only the re-search does. If I stored only the camera and searched around its centre, a rotation after a pan would silently run a search the user never asked for. If I stored only the search location, the pan and the zoom would be lost.

The camera is saved as a whole CameraPosition, which also keeps bearing and tilt. LatLng and CameraPosition are both Parcelable, so the Bundle takes them directly. The single-argument getParcelable is deprecated on recent platform versions but still works on all of them, so restoreSearch suppresses that warning instead of branching on the version.

Timing around the map needs care, because getMapAsync delivers it later. The saved camera waits in restoredCamera until the callback runs, and the callback then applies it with an instant moveCamera and clears it. An animation would be wrong here, since the user should find the map where it was and not watch it fly there. If the screen is recreated again before the map arrives, googleMap is still null and onSaveInstanceState writes restoredCamera instead, so two quick rotations do not lose the view.

A new search can also start before the map is ready, for instance when the user asks for the current location right after the rotation. The waiting camera would then pull the map away from the new point. For that reason moveToLocation clears restoredCamera first, and the callback falls back to selectedLatLng as it does now. The same fallback applies when the previous instance never had a map and so saved no camera.

If selectedLatLng is null when the state is saved, the first search had not finished, for example because the permission request was still open. In that case I save no search at all, and restoreSearch returns without setting anything. The new instance then takes the same path as a first opening, which is right because there is nothing to come back to.

The permission flag belongs to the same state. locationPermissionRequested makes a refusal offer the settings screen, but a new instance starts with false. If the screen is recreated while the user's own request is open, the answer would be handled as if the screen had asked by itself, and that would probably restart the search and discard the restored location. I restore the flag only together with a search location. On its own it could make a refusal during a first opening end in the settings dialog with no shops loaded.

MapView also expects onSaveInstanceState to be forwarded, and its documentation wants a Bundle that holds only map objects. Now that the activity writes its own keys, passing the whole savedInstanceState to MapView.onCreate becomes less appropriate. I give the map a nested Bundle under its own key and pass that one to onCreate; on a first opening it is null, just as savedInstanceState is today. I still keep the explicit camera, because the callback has to know whether a view was actually saved or whether it should move to the search location.

resumeSearch sets selectedLatLng before anything else, because loadShopsNearCamera reads it. It then loads the address and the shops for that point and calls loadStores, so the date policy loads as well. After a reclaimed process no date is probably set yet, and the shops then come with the first active date. I do not call moveToLocation for this, because it would move the camera to MAP_ZOOM and clear the view I am restoring. The chosen shop and time are not part of this state, and I leave them alone. One small limit remains: a camera saved in the middle of an animation is restored at that intermediate position, which I accept for such a short moment.

A test should recreate the activity after moveToLocation with a point away from the device's position and check that selectedLatLng is still that point and that no permission request is launched. A second test should pan and zoom without searching again, recreate, and check that the camera returns to the panned view while the search location does not change. Two more cases are worth pinning down: a recreation before the first search has finished, which must behave like a first opening, and a moveToLocation call before the map is ready, which must win over the restored camera. The comment at the top describes the ways loadInitialData can go, so it has to mention the resumed search too.

@@ -3,8 +3,9 @@
  * builds the binding and the map, setupViews wires the clicks and the LiveData observers, and
  * loadInitialData either starts the location search or first asks for fine location. Both location
  * paths end in moveToLocation, which stores selectedLatLng in the view model before the address
- * and shop loads that read it. The helpers below redraw the markers, the shop card and the bottom
- * CTA, and the map view gets the activity's lifecycle calls forwarded to it.
+ * and shop loads that read it. A recreated screen skips both and resumes the search location and
+ * camera that onSaveInstanceState kept. The helpers below redraw the markers, the shop card and the
+ * bottom CTA, and the map view gets the activity's lifecycle calls and its saved state forwarded.
  */
 package kr.co.valratec.presentation.mvvm.view
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -84,6 +86,18 @@
 
     /** Set when the user asked for the permission, so a refusal offers the settings screen. */
     var locationPermissionRequested = false
+
+    /**
+     * Search location of the previous instance of this screen, null on a first opening;
+     * loadInitialData resumes it once instead of starting a new location search.
+     */
+    private var restoredSearchLatLng: LatLng? = null
+
+    /**
+     * Camera of the previous instance, waiting for the map to arrive. It can differ from the search
+     * location, because panning the map does not search by itself.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -135,11 +149,13 @@
         setContentView(binding.root)
 
         viewModel.readIntentExtras(intent)
+        restoreSearch(savedInstanceState)
 
         mapView = findViewById<MapView>(R.id.tireSelectReservationShopMap)?.also {
-            // MapView needs its onCreate with the saved state before getMapAsync; the map itself
-            // then arrives asynchronously.
-            it.onCreate(savedInstanceState)
+            // MapView needs its onCreate with its own saved state before getMapAsync; the map
+            // itself then arrives asynchronously. That state sits in a nested Bundle, apart from
+            // the values this activity saves.
+            it.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
             it.getMapAsync { map ->
                 googleMap = map
                 // Repeated here because a check that ran before the map was ready found googleMap
@@ -158,10 +174,17 @@
                     }
                     true
                 }
-                // A location search can finish before the map is ready, when moveToLocation's
-                // camera call found no map; this catches the camera up to the stored search
-                // location.
-                viewModel.selectedLatLng?.let { moveCamera(it) }
+                val camera = restoredCamera
+                if (camera != null) {
+                    // Jumps without animation, so a recreated screen shows the view it had.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                    restoredCamera = null
+                } else {
+                    // A location search can finish before the map is ready, when moveToLocation's
+                    // camera call found no map; this catches the camera up to the stored search
+                    // location.
+                    viewModel.selectedLatLng?.let { moveCamera(it) }
+                }
             }
         }
     }
@@ -215,7 +238,50 @@
         viewModel.reservationSuccess.observe(this, Observer { reserved(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search location the first search has not finished, and the next instance
+        // should start it as on a first opening.
+        viewModel.selectedLatLng?.let { searchLatLng ->
+            outState.putParcelable(KEY_SEARCH_LAT_LNG, searchLatLng)
+            // A camera still waiting for the map is passed on to the next instance.
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap?.cameraPosition ?: restoredCamera)
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested)
+        }
+        mapView?.let { view ->
+            val mapState = Bundle()
+            view.onSaveInstanceState(mapState)
+            outState.putBundle(KEY_MAP_STATE, mapState)
+        }
+    }
+
+    /** Reads what onSaveInstanceState kept; without a saved search location nothing is restored. */
+    @Suppress("DEPRECATION")
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val searchLatLng = savedInstanceState.getParcelable<LatLng>(KEY_SEARCH_LAT_LNG) ?: return
+        restoredSearchLatLng = searchLatLng
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        // The answer to a request the user started may reach this instance.
+        locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+
+    /** Loads the address, dates and shops of latLng again and leaves the camera where it is. */
+    private fun resumeSearch(latLng: LatLng) {
+        // Stored first because loadShopsNearCamera reads it.
+        viewModel.selectedLatLng = latLng
+        viewModel.loadAddressByLatLng(latLng.latitude, latLng.longitude)
+        loadShopsNearCamera(false)
+        loadStores()
+    }
+
     override fun loadInitialData() {
+        // A recreated screen goes on with its own search and does not ask for the permission.
+        restoredSearchLatLng?.let { searchLatLng ->
+            restoredSearchLatLng = null
+            resumeSearch(searchLatLng)
+            return
+        }
         // Without the permission the request comes first; its result starts the search.
         if (hasLocationPermission()) {
             startLocationSearch()
@@ -319,6 +385,8 @@
 
     /** Makes latLng the search location: the map moves there and its address and shops load. */
     fun moveToLocation(animate: Boolean, latLng: LatLng) {
+        // A new search wins over a restored camera that still waits for the map.
+        restoredCamera = null
         // Stored first because loadShopsNearCamera reads selectedLatLng and returns early while it
         // is null.
         viewModel.selectedLatLng = latLng
@@ -453,5 +521,11 @@
     companion object {
         // One zoom level shared by the animated and the instant camera moves.
         const val MAP_ZOOM = 14f
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_SEARCH_LAT_LNG = "search_lat_lng"
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_PERMISSION_REQUESTED = "location_permission_requested"
+        private const val KEY_MAP_STATE = "map_state"
     }
 }
